The bound-layout tests only describe bindings that DataBindingUtil creates itself and that are found again from their root view. Nothing pins down what happens when a row is inflated first and bound afterwards, when inflation attaches the row to its parent, when the lookup starts from a view inside the layout, or when the view is not a bound layout at all. The pending state of an included layout is not covered either. Extend the coverage to these cases, so that a mistake in the generated bindings or their mapper shows up here rather than on a screen. All existing checks must stay.

The header states what this class promises: layouts inflated or set as content through DataBindingUtil come back as generated bindings, a binding can be found again from its root view, and pending bindings are cleared only by executePendingBindings. That is the straight path through the library. The mapper and the generated classes also serve other routes, and those can break on their own without disturbing anything the header promises.

The largest gap is late binding. When DataBindingUtil inflates, it already knows the layout id. When bind receives a view that someone else inflated, it has to work out the layout from the tag on the root view, through the mapper's tag lookup. A fault in that lookup leaves inflate working and breaks only bind. So I want a row inflated by the plain LayoutInflater, with getBinding giving null for it, then bound, with its root and checkBox compared to the row's own views. Binding the same row a second time must return the same object, because a second binding would mean two owners for the same views.

The same row suits the lookup from inside. For binding.checkBox, getBinding looks at that one view and returns null, while findBinding climbs the parents and returns the row's binding. Asserting both on the same view shows the difference between the two calls. With only the root as a starting point they are indistinguishable, since each finds the binding at once. Keeping this in the late-binding test also proves that a row bound afterwards is registered just as well as one the library inflated.

Attached inflation deserves its own case because of a detail in the platform: with attachToRoot true, LayoutInflater returns the parent and not the new row. The library has to pick the added child and bind that. With an empty FrameLayout as parent, the binding's root must have that FrameLayout as its parent, checkBox must be the view found beneath it, and getBinding on the FrameLayout itself must be null. If the parent were bound by mistake, the first and the last of these checks would fail.

The refusal case is small. A bare FrameLayout has no layout tag, so bind throws IllegalArgumentException. I use the expected attribute of the Test annotation instead of assertThrows, because the latter needs a newer JUnit 4 release and I would have to check which one the build uses. The body is a single call, so there is little doubt about where the exception comes from.

For included layouts, the content-view test so far compares only the parent of the nested root with playerLayout. That proves position, not ownership. I add two lookups there: from the nested root, findBinding must stop at binding.mediaPlaybackView, and from playerLayout it must give the outer binding. Those two views are directly parent and child, so the pair marks exactly where one binding ends and the next begins.

The pending state needs more care. Once a root is attached to a window, the library can run a scheduled rebind by itself, so an assertion that bindings are still pending could depend on how the looper is driven. I therefore check this on activity_event_player inflated detached, with a FrameLayout that only supplies layout params, and not in the content-view test. There the nested binding starts with hasPendingBindings true. After executePendingBindings on the outer binding it is false for both. After invalidateAll on the outer binding it is true for both again. That last step matters, because it shows that the flag can be raised a second time and is not just left over from construction.

I considered an OnRebindCallback to observe the execution directly, but that would mostly exercise the library's callback list. The flags already answer the question that concerns the generated code: does the outer class pass execution and invalidation on to the include? I also leave the landscape variant out of the nested checks, since whether it has the same include would still have to be checked, and a field missing from a variant is null.

Besides the cases, the file needs imports for assertNull and View, and the header has to follow. Its claims about the root view and about pending bindings become too narrow, so I word them to cover late binding, lookups from inside a layout, views that are not bound layouts, and the include. The existing assertions on the dialog and on the nested root's parent remain as they are, and only test code is involved, so nothing changes for the app itself.

@@ -1,8 +1,11 @@
 /*
  * Checks that layouts inflated or set as content through DataBindingUtil come back as generated
- * binding objects whose fields are the very views that findViewById returns for the same ids. It
- * also checks that a binding can be found again from its root view, and that its pending bindings
- * are cleared only by executePendingBindings. An activity driven through Robolectric's full launch
+ * binding objects whose fields are the very views that findViewById returns for the same ids, and
+ * that a row inflated without DataBindingUtil can be bound afterwards with the same result. It also
+ * checks that a binding can be found again from its root view or from a view inside it, that a view
+ * which is no bound layout is refused, and that the pending bindings of a detached layout, and of
+ * the layout it includes, stay until executePendingBindings runs them. An activity driven through
+ * Robolectric's full launch
  * supplies the inflater and the window. Running the same layout under the "land" qualifier shows
  * that the resource configuration decides which generated implementation class is built.
  */
@@ -10,10 +13,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -65,6 +70,49 @@
     }
 
     @Test
+    public void attachedInflationBindsTheAddedRowNotItsParent() {
+        FrameLayout parent = new FrameLayout(activity);
+        SingleListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.single_list_item,
+                parent, true);
+        assertSame(parent, binding.getRoot().getParent());
+        assertSame(parent.findViewById(R.id.checkBox), binding.checkBox);
+        assertNull(DataBindingUtil.getBinding(parent));
+    }
+
+    @Test
+    public void plainlyInflatedRowIsBoundLaterAndOnlyOnce() {
+        View row = LayoutInflater.from(activity).inflate(R.layout.single_list_item, new FrameLayout(activity), false);
+        assertNull(DataBindingUtil.getBinding(row));
+        SingleListItemBinding binding = DataBindingUtil.bind(row);
+        assertSame(row, binding.getRoot());
+        assertSame(row.findViewById(R.id.checkBox), binding.checkBox);
+        // Binding the row again returns the binding it already has.
+        assertSame(binding, DataBindingUtil.bind(row));
+        // A view inside the row has no binding of its own, but the search upwards reaches the row's.
+        assertNull(DataBindingUtil.getBinding(binding.checkBox));
+        assertSame(binding, DataBindingUtil.findBinding(binding.checkBox));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void viewThatIsNoBoundLayoutIsRefused() {
+        DataBindingUtil.bind(new FrameLayout(activity));
+    }
+
+    @Test
+    public void pendingBindingsOfTheIncludedLayoutFollowTheOuterOnes() {
+        // Detached from any window, so that no scheduled rebind can run the bindings first.
+        ActivityEventPlayerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
+                R.layout.activity_event_player, new FrameLayout(activity), false);
+        assertTrue(binding.mediaPlaybackView.hasPendingBindings());
+        binding.executePendingBindings();
+        assertFalse(binding.mediaPlaybackView.hasPendingBindings());
+        assertFalse(binding.hasPendingBindings());
+        binding.invalidateAll();
+        assertTrue(binding.mediaPlaybackView.hasPendingBindings());
+        assertTrue(binding.hasPendingBindings());
+    }
+
+    @Test
     public void contentViewBindingTakesTheDefaultVariantAndItsIncludedLayout() {
         ActivityEventPlayerBinding binding = DataBindingUtil.setContentView(activity, R.layout.activity_event_player);
         assertTrue(binding instanceof ActivityEventPlayerBindingImpl);
@@ -72,6 +120,9 @@
         // The included layout gets its own nested binding, and that binding's root sits directly
         // inside playerLayout.
         assertSame(binding.mediaPlaybackView.getRoot().getParent(), binding.playerLayout);
+        // The search upwards stops at the nested binding when it starts from the included root.
+        assertSame(binding.mediaPlaybackView, DataBindingUtil.findBinding(binding.mediaPlaybackView.getRoot()));
+        assertSame(binding, DataBindingUtil.findBinding(binding.playerLayout));
     }
 
     @Test
